When the engine answers a glossary request with a reply that has no text in it, the reader gets an empty glossary, as if the chapter had no terms. Such a reply should surface as a refusal, so that a failed glossary is not mistaken for an empty one.

glossary builds a control request with the op and the overview, hands it to ask, and returns answer.optString("text"). That call reads a missing key as an empty string, so two different replies collapse into one result. A reply of {"text":""} is the engine saying it found nothing worth listing. A reply of {} or {"status":"done"} says nothing about the glossary at all, yet both come back as "". The chapter would then probably be translated without its glossary and nobody would be told why.

I want the absence of text to be raised as a Refusal, the exception this engine already has for such cases. ask probably raises the same type when the host reports an error, so whoever handles a failed glossary should already be prepared for it, though that handling is worth checking. Testing the returned string for emptiness would be simpler, but it would also reject a legitimate glossary with no entries. Switching to getString would separate the cases, but it would leak a JSON library exception and could also reject a non-string value that optString converts today. So I check answer.isNull("text") first and keep optString for the actual read.

With the check in place, {} raises Refusal with the message "the engine returned no glossary", {"text":""} still gives "", and {"text":"Geist = spirit"} still gives that line. An explicit JSON null is no glossary either, and isNull covers it along with the missing key. The one thing a caller notices is the exception where an empty string used to arrive. The reading wiring opens this object as its engine, so the difference reaches the desktop reader directly.

The comment explaining the silent empty result has to go, and the description of Refusal needs widening, because this message is ours and not something the engine said. A test should feed canned replies for a missing text, a null text, an empty text and an ordinary one, and pin down that only the first two raise.

@@ -44,14 +44,20 @@
         return ReadingTranslationEngine.Answer(result.text, result.stoppedBy?.wire)
     }
 
-    /** A chapter glossary — the `glossary` op, a control call. */
+    /**
+     * A chapter glossary — the `glossary` op, a control call. An empty `"text"` is a
+     * glossary with no entries; a reply with no `"text"` at all is a [Refusal].
+     */
     override fun glossary(overview: String, target: TranslationTargetLanguage): String {
         val request = JSONObject()
             .put("op", "glossary")
             .put("sourceText", overview)
         val answer = ask(request, target)
-        // optString yields an empty string when "text" is absent, so a reply without text gives an
-        // empty glossary rather than an exception.
+        // A reply without text holds no glossary, and must not pass for one with no entries. A
+        // JSON null counts as absent too.
+        if (answer.isNull("text")) {
+            throw Refusal("the engine returned no glossary")
+        }
         return answer.optString("text")
     }
 
@@ -78,6 +84,9 @@
     /** Nothing is held open here. */
     override fun close() {}
 
-    /** What the engine said back when it refused. */
+    /**
+     * The engine gave no usable answer: either what it said back when it refused, or a
+     * note that its reply was missing what was asked for.
+     */
     class Refusal(message: String) : Exception(message)
 }
